The round button breaks as soon as the player lets a press wander more than 60 pixels. The unit goes to state 100 and never leaves it, so that button can't be pressed again for the rest of the session.

The drag flag is also shared by every unit. While one button is held, every button blinks its slide hint. When one button is let go, the flag clears even if another is still held.

Wanted:
- A strayed press resets once the finger lifts, so the button works again.
- Only the button actually held shows its hint.
- The shared flag stays true while any button is held.

Today update keeps a small state machine in values[2]: 0 is idle, 4 is held, 2 is a one-update "let go" state that clears dragging and returns to 0, 1 just returns to 0, and 100 is the "strayed" state. Case 100 sets dragging to false and breaks, and there is no transition out of it. Case 0 is the only place a press is accepted. So once a unit lands in 100, every later update just sets dragging to false again and nothing ever puts the unit back to 0. The button is dead for as long as the unit lives.

Here is a concrete path into that dead end. Take a sprite at (60, 240), with width and height 45, so width / 2 is 22. Let args 6 and 7 average to something between 0 and 90 exclusive. Press inside the square, then slide the touch to (130, 240).

isTouchHit takes its first branch. 130 is greater than 60 - 22 = 38, and 240 is no more than 240 + 22 = 262, so it reports a hit. isFarFromTouch then measures a distance of 70, which is over 60. values[3] is zeroed and values[2] becomes 100.

Under the present lines the unit sits in 100 forever, whether the finger stays down or lifts. Under the new lines it still goes to 100 on that update. But once hasTarget is false, case 100 moves it to 0, and the next press inside the square grabs it again through the usual case 0 path.

I keep the unit in 100 while the stray touch is still down, rather than dropping straight to 0. Case 0 already refuses a press when pointerMoved is set, so going straight to 0 would probably be harmless. Still, waiting for the lift reads as the plain rule: a strayed gesture is over only when the finger comes up. No charge is made on that path, which matches what happens today when the unit enters 100.

The second weakness is dragging itself. It is a single public static boolean, and paint draws the blinking hint for any unit whenever dragging is true. With two units on screen, pressing one makes both blink. Also, when one unit goes through state 2 or 100, dragging becomes false even if another unit entered state 4 in the meantime.

The per-unit truth already exists: a unit is held exactly when its values[2] is 4. So paint should look at the unit's own state, not the shared flag. Then only the held button blinks its hint.

I do not want to drop dragging. It is public, GameScreen probably reads it, and the header describes it as shared. I keep it and give it a clearer meaning: true while at least one unit is held.

To keep it honest I count held units in a new static heldCount. It goes up when case 0 moves a unit to 4. It goes down in a small helper, letGo, which every exit from state 4 uses: the two charged exits to state 2 and the stray exit to 100.

Cases 2 and 100 then set dragging to heldCount > 0 instead of false. I considered clearing dragging at the moment a unit leaves state 4. That would shift the timing callers see today, where dragging stays true for one more update after the let-go. Doing the refresh in cases 2 and 100 keeps that one-update delay. For a single unit the timing of dragging is unchanged.

The counter only moves through letGo, case 0 and release, so it should never go negative. Still, letGo only decrements when the count is above zero. A unit that somehow reaches state 4 without passing through case 0 then cannot push the count below zero.

release gets two more steps: it resets heldCount to 0 and dragging to false, next to freeing the timer. release is probably called at teardown, when the units go away. Without this, a session that ends mid-press would leave the count and the flag set for the next setup.

The magic numbers 0, 1, 2, 4 and 100 are now spread over update and paint. I give them names (STATE_IDLE, STATE_RESET, STATE_LET_GO, STATE_HELD, STATE_STRAYED) so the new checks read clearly. Their values stay exactly as they are, so anything else that stores or inspects values[2] still sees the same numbers. As static final int compile-time constants they work as switch case labels.

What a caller notices:
- A strayed unit recovers to 0 after the touch ends, instead of sticking in 100.
- The hint is drawn only for a unit in state 4. On the single update a unit spends in state 2 it no longer blinks; before, it did, because dragging was still true.
- dragging no longer drops while another unit is still held.
- release clears dragging.

Everything else stays as it is: the press rule in case 0, isTouchHit, the 60-pixel threshold, the charge of 100 on the two let-go exits, values[3] being zeroed on a stray, the sound, and tick and setup.

Several comments have to follow the new behaviour:
- The class header says dragging is shared by every unit and that a stray "goes to 100". It now has to say dragging is true while any unit is held and that 100 returns to 0 once the touch ends.
- The comment in case 4 says state 2 "clears dragging"; it now refreshes it from the count.
- The paint comment should say that only the held unit blinks.

A test should pin down these points:
- Driving a unit into 100 with the example coordinates, then setting hasTarget false and calling update, leaves values[2] at 0.
- A fresh press inside the square then reaches 4 again.
- With two units, pressing both and letting one go through state 2 leaves dragging true until the second one is also let go.
- After release, dragging is false.
- timerId still comes back as -1, as the existing test already checks.

@@ -2,9 +2,10 @@
  * Drives an on-screen round button attached to a Unit. setup seeds the unit's values and allocates
  * one timer shared across calls, tick drains GameScreen.budget while phase is 3, update runs a
  * touch state machine in values[2], and paint draws the outline plus a blinking hint while
- * dragging. dragging is static, so every unit handled here shares it. A press inside the button
- * moves state 0 to 4; from 4, a touch that ends or leaves goes to 2 with a charge of 100, then
- * back to 0, and a stray beyond 60 pixels goes to 100.
+ * that unit is held. dragging is static and stays true while any unit handled here is held. A
+ * press inside the button moves state 0 to 4; from 4, a touch that ends or leaves goes to 2 with
+ * a charge of 100, then back to 0, and a stray beyond 60 pixels goes to 100, which returns to 0
+ * once the touch ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +17,21 @@
      */
     public static int height = width;
 
+    /**
+     * True while at least one unit handled here is held; it is cleared on the update after the
+     * last held unit lets go. paint looks at each unit's own state, so only the held unit blinks.
+     */
     public static boolean dragging = false;
+
+    /** States kept in values[2] by update. */
+    static final int STATE_IDLE = 0;
+    static final int STATE_RESET = 1;
+    static final int STATE_LET_GO = 2;
+    static final int STATE_HELD = 4;
+    static final int STATE_STRAYED = 100;
+
+    /** Units currently in STATE_HELD; states 2 and 100 clear dragging only when this is zero. */
+    static int heldCount = 0;
 
     static void setup(Unit unit) {
         unit.values[5] = 0;
@@ -83,38 +98,51 @@
         return velocity;
     }
 
+    /**
+     * Moves a held unit to nextState and stops counting it as held. dragging itself is refreshed
+     * by states 2 and 100 on the following update.
+     */
+    private static void letGo(Unit unit, int nextState) {
+        if (heldCount > 0) {
+            heldCount--;
+        }
+        unit.values[2] = nextState;
+    }
+
     static void update(Unit unit) {
         int unitX = unit.sprite.getX();
         int unitY = unit.sprite.getY();
 
         switch (unit.values[2]) {
-            case 0:
+            case STATE_IDLE:
                 if (GameScreen.hasTarget && !GameScreen.pointerMoved) {
                     // The press must begin inside the 45 by 45 square centred on the sprite while
                     // the pointer has not moved, so a drag that slides onto the button does not
                     // grab it.
                     if (GameScreen.isTouchIn(unitX - width / 2, unitY - height / 2, width, height)) {
+                        heldCount++;
                         dragging = true;
                         GameScreen.playSound(32);
-                        unit.values[2] = 4;
+                        unit.values[2] = STATE_HELD;
                         return;
                     }
                 }
                 break;
-            case 1:
-                unit.values[2] = 0;
+            case STATE_RESET:
+                unit.values[2] = STATE_IDLE;
                 return;
-            case 2:
-                dragging = false;
-                unit.values[2] = 0;
+            case STATE_LET_GO:
+                // Another unit may still be held, so dragging clears only once none is.
+                dragging = heldCount > 0;
+                unit.values[2] = STATE_IDLE;
                 return;
 
-            case 4:
-                // The touch ended while held: the unit is charged and state 2 clears dragging on
-                // the next update.
+            case STATE_HELD:
+                // The touch ended while held: the unit is charged, stops counting as held, and
+                // state 2 refreshes dragging on the next update.
                 if (!GameScreen.hasTarget) {
                     GameScreen.chargeUnitCost(unit, 100);
-                    unit.values[2] = 2;
+                    letGo(unit, STATE_LET_GO);
                     return;
                 }
 
@@ -123,17 +151,22 @@
                     // touch moved too far away from the button
                     if (isFarFromTouch(unit)) {
                         unit.values[3] = 0;
-                        unit.values[2] = 100;
+                        letGo(unit, STATE_STRAYED);
                         return;
                     }
                 } else {
                     GameScreen.chargeUnitCost(unit, 100);
-                    unit.values[2] = 2;
+                    letGo(unit, STATE_LET_GO);
                     return;
                 }
                 break;
-            case 100:
-                dragging = false;
+            case STATE_STRAYED:
+                dragging = heldCount > 0;
+                // The strayed touch has to end before the button listens again; a new press then
+                // starts from state 0 as usual.
+                if (!GameScreen.hasTarget) {
+                    unit.values[2] = STATE_IDLE;
+                }
                 break;
         }
     }
@@ -161,9 +194,10 @@
         g.drawRoundRect(
                 unit.sprite.getX() - width / 2, unit.sprite.getY() - height / 2,
                 width, height, width, height);
-        if (dragging) {
-            // The hint is drawn when frameCounter % 4 is 2 or 3, so it shows on two frames out of
-            // every four.
+        if (unit.values[2] == STATE_HELD) {
+            // Only the unit being held blinks its hint, even when another unit keeps dragging
+            // true. The hint is drawn when frameCounter % 4 is 2 or 3, so it shows on two frames
+            // out of every four.
             if ((GameScreen.frameCounter % 4) > 1) {
                 GameScreen.sprites[19].drawWithGraphics(g, 25, unit.sprite.getX() + x_sprite_draw_offset, unit.sprite.getY() - 30, slide_right ? 0 : 1);
             }
@@ -174,5 +208,8 @@
         // Resetting to -1 lets the next setup allocate a fresh timer.
         GameScreen.freeTimer(timerId);
         timerId = -1;
+        // No unit counts as held once released, so a later setup starts with dragging cleared.
+        heldCount = 0;
+        dragging = false;
     }
 }
